The room-count dialog always opens with every room type at zero and an empty result list. That works for a first capture, but not for editing a house that already has rooms: the user cannot see how many rooms of each type exist, and cannot change those counts. The dialog should be able to start from a given set of rooms, with each row showing how many rooms of its type there are. Plus and minus should work on that full set, and there should be a way to return to the starting set. Existing callers must keep working as before.

Today the constructor builds one RoomList per RoomType with a count of 0 and hands them to the adapter. The only things that change those counts are the plus and minus buttons, through roomEditAdd and roomEditReduce. houseRoomAdded starts empty. As a result, the dialog can only describe "rooms added in this session", never "the rooms the house has". A screen that edits an existing house has no way to make the rows reflect the current rooms. The caller can push rooms into the list returned by getHouseRoomAdded, but the row counts would not follow. roomEditReduce checks the row count before it removes anything, so minus could take those rooms away only as far as plus had raised the count.

What I want is a public way to seed the dialog. I will add setRooms(List<Room>) and a two-argument constructor that calls the existing one and then setRooms. A caller that only wants the old behaviour keeps using the one-argument constructor. The activity that opens this dialog builds it with new DialogRoomAdd(this) and later reads getHouseRoomAdded. Nothing on that path changes: without setRooms, every count still starts at 0 and the list starts empty.

setRooms takes a copy of the given rooms and skips null entries. It keeps that copy as initialRooms, then rebuilds the live state from it. The copy matters for two reasons. First, resetRooms needs the starting set after the buttons have changed houseRoomAdded. Second, a caller might pass the very list that getHouseRoomAdded returned. If I cleared houseRoomAdded and then iterated the argument, that argument would already be empty. Copying into initialRooms first and rebuilding from the copy avoids that trap.

The rebuild lives in a private applyRooms. It clears houseRoomAdded in place rather than assigning a new list. getHouseRoomAdded hands out the list object itself, and its comment promises that later clicks show up in it. Keeping the same object means any reference a caller holds stays current after setRooms or resetRooms. applyRooms then sets every row count back to 0, appends each room, and increments the count of the row for that room's type. A room whose type has no row is still appended. That mirrors roomEditAdd, whose comment says the list grows even if no entry has the type. Finally it calls notifyDataSetChanged, guarded by the same adapter != null check the rest of the file uses.

Finding "the row of this type" now happens in three places. So I am adding a small findRoomList(RoomType) that walks roomLists and returns the first match, or null. roomEditAdd becomes: append, look up the row, and if there is one, increment it and notify. That is exactly what its loop with a break did. I considered reusing getRoomCount, but it reads the adapter's data and returns a number. I need the RoomList object so I can change its count, and the counts are only ever changed on roomLists.

roomEditReduce is the awkward part today. For every RoomList it restarts an iterator over houseRoomAdded. It then tests both the room's type and the row's type inside the inner loop, and checks the count only after a match. Only one row can have the reduced type, so for every other row the inner loop just scans the whole list for nothing. With findRoomList the method can look up the single row, skip everything if there is no row or the count is not above zero, and otherwise remove the first Room of that type and decrement the count. I am keeping "first matching Room" on purpose. Removing the last one instead would change which rooms remain in the list and in what order. Take a list of T, U, T: removing the first T leaves U, T, while removing the last leaves T, U. A caller could notice that. If the count is positive but no Room of that type is in the list (because a caller removed it from outside), the old code changed nothing, and the new code also finds no match and changes nothing.

With seeded rooms, minus removes whichever Room of the type comes first. Often that is a room that came from setRooms, not one added with plus. That is what the task asks for: the counts describe the whole house, and the user can lower them. I considered locking the starting rooms so minus could never go below their count. That would be a different feature, and it would need a way to show the lock in the row. The row layout has only the name, the number and the two buttons, so I am not doing that. resetRooms gives the user a clean way back instead. It calls applyRooms with initialRooms. If setRooms was never called, it returns to no rooms and all counts at 0. It leaves the row highlight alone, because highlighting belongs to the click handling, not to the counts.

Here is an example with two types, T and U. Today a fresh dialog shows 0 for both. One plus on T gives a T count of 1 and a list holding one new T room. Minus on U does nothing, because U's count is 0. After the change, a caller passes T1, T2, U1 to setRooms, and the rows show 2 for T and 1 for U. Plus on T appends a new T room: the list is T1, T2, U1, Tnew and T shows 3. Minus on T then removes T1, leaving T2, U1, Tnew with T at 2. resetRooms restores T1, T2, U1 with counts 2 and 1. The same list object the caller got earlier now holds those three rooms.

A second case covers the awkward inputs. setRooms(null) clears everything, the same as a fresh dialog. setRooms with a list containing a null between two U rooms counts U as 2 and stores two rooms. Passing getHouseRoomAdded() back into setRooms with T1 and U1 in it leaves the same contents and counts 1 for T and 1 for U, instead of wiping the list. The display still reads counts through getRoomCount from the adapter's data. If itemInserted keeps the same RoomList objects, as the existing add and reduce flow already relies on, the seeded counts show up right after notifyDataSetChanged.

Several comments need to match the new behaviour. The header comment says the counts start at 0 and only the buttons change them. The roomLists field comment says each entry starts at count 0. The RoomList comment says the count is how many rooms "were added". The roomEditReduce comment talks about "added" rooms only. The getHouseRoomAdded comment should say that setRooms and resetRooms refill the same list. It should also say that changes a caller makes to that list affect neither the row counts nor what resetRooms restores, which follows from keeping a separate copy. I also need java.util.List for the new parameter types.

The OK and Cancel handling stays as it is. Cancel only notifies the listener and does not reset. A caller that wants Cancel to throw away changes can call resetRooms from onClickRoomEditCancel. I do not want the dialog to start doing that on its own, because today's callers would see their result list emptied.

A test should pin down the following. setRooms sets each row's count to the number of rooms of its type and leaves other types at 0. Null entries are skipped, and a null list means no rooms. Passing getHouseRoomAdded() back into setRooms keeps its contents. Minus removes the first Room of the type and never takes a count below 0. Plus after setRooms appends at the end. resetRooms restores both the list contents and the counts, while the list object returned by getHouseRoomAdded stays the same. Finally, a dialog built with the one-argument constructor behaves exactly as before: counts at 0, an empty list, one new Room per plus click.

@@ -1,9 +1,11 @@
 /*
- * Dialog for choosing how many rooms of each RoomType to add. The constructor builds one RoomList
- * row per type with count 0 and shows them in a vertical RecyclerView. The plus and minus buttons
- * of a row highlight that row, then add a new Room of its type to houseRoomAdded or remove one,
- * adjusting the row's count. Cancel and OK only notify the OnClickRoomEditListener. The caller
- * reads the result through getHouseRoomAdded.
+ * Dialog for choosing how many rooms of each RoomType the house has. The constructor builds one
+ * RoomList row per type with count 0 and shows them in a vertical RecyclerView. setRooms, or the
+ * constructor that takes a list, starts the dialog from rooms the house already has, setting each
+ * row's count to the number of rooms of its type. The plus and minus buttons of a row highlight
+ * that row, then add a new Room of its type to houseRoomAdded or remove one, adjusting the row's
+ * count. resetRooms goes back to the rooms the dialog was started from. Cancel and OK only notify
+ * the OnClickRoomEditListener. The caller reads the result through getHouseRoomAdded.
  */
 package com.lanlevan.baixiniu.ui.project.edit;
 
@@ -28,6 +30,7 @@
 import com.lanlevan.module.ui.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -43,8 +46,14 @@
     // 已经添加的房间
     private ArrayList<Room> houseRoomAdded = new ArrayList<>();
     /**
-     * One entry per RoomType, each starting at count 0; roomEditAdd and roomEditReduce change
-     * these counts.
+     * Copy of the rooms given to setRooms, without null entries, so resetRooms can restore them
+     * even after the buttons or the caller have changed houseRoomAdded. Empty until setRooms is
+     * called.
+     */
+    private final ArrayList<Room> initialRooms = new ArrayList<>();
+    /**
+     * One entry per RoomType, each starting at count 0 until setRooms counts the starting rooms of
+     * its type; roomEditAdd and roomEditReduce change these counts.
      */
     private ArrayList<RoomList> roomLists = new ArrayList<>();
 
@@ -85,6 +94,43 @@
         viewCancel.setOnClickListener(this);
         View viewOK = contentView.findViewById(R.id.viewOk);
         viewOK.setOnClickListener(this);
+    }
+
+    /**
+     * Same as DialogRoomAdd(Context), then starts from the given rooms as setRooms does.
+     */
+    public DialogRoomAdd(Context context, List<Room> rooms) {
+        this(context);
+        setRooms(rooms);
+    }
+
+    /**
+     * Starts the dialog from the rooms the house already has. The contents of houseRoomAdded are
+     * replaced by the given rooms, in their order, and each row's count becomes the number of
+     * rooms of its type; rows of types that do not occur go back to 0. Null entries are skipped,
+     * and a room whose type has no row is still kept in houseRoomAdded, as roomEditAdd does. A
+     * null list starts from no rooms. The given list is copied, so later changes to it do not
+     * reach the dialog, and passing the list from getHouseRoomAdded is safe.
+     */
+    public void setRooms(List<Room> rooms) {
+        initialRooms.clear();
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null) {
+                    initialRooms.add(room);
+                }
+            }
+        }
+        applyRooms(initialRooms);
+    }
+
+    /**
+     * Drops every add and reduce made since the dialog was started and goes back to the rooms
+     * given to setRooms, or to no rooms if it was never called. The row highlight is left as it
+     * is.
+     */
+    public void resetRooms() {
+        applyRooms(initialRooms);
     }
 
     public void setOnClickRoomEditListener(OnClickRoomEditListener onClickRoomEditListener) {
@@ -203,14 +249,17 @@
     }
     /**
      * Returns the list itself, so later add and reduce clicks show up in it, and any change a
-     * caller makes affects the next reduce.
+     * caller makes affects the next reduce. setRooms and resetRooms refill this same list instead
+     * of replacing it, so a reference taken earlier stays current. Changes a caller makes to it
+     * reach neither the row counts nor the rooms resetRooms restores.
      */
     public ArrayList<Room> getHouseRoomAdded() {
         return houseRoomAdded;
     }
 
     /**
-     * Row model holding a room type, how many rooms of it were added and whether the row is
+     * Row model holding a room type, how many rooms of it the dialog currently counts (starting
+     * rooms from setRooms plus those added, minus those removed) and whether the row is
      * highlighted; the outer class changes count directly.
      */
     public class RoomList implements Checkable{
@@ -259,46 +308,79 @@
     }
 
     /**
-     * Removes at most one added Room of the given type. Example: with two rooms of type T added
-     * and T's count at 2, a reduce drops the first T room from houseRoomAdded and sets the count
-     * to 1. Once the count reaches 0, a further reduce finds no T room and changes nothing.
+     * Removes at most one Room of the given type, whether it came from setRooms or from the plus
+     * button. Example: with two rooms of type T in houseRoomAdded and T's count at 2, a reduce
+     * drops the first T room from houseRoomAdded and sets the count to 1. Once the count reaches
+     * 0, a further reduce changes nothing.
      */
     private void roomEditReduce(RoomType roomType) {
         if (adapter != null) {
-            for (RoomList roomList : roomLists){
+            RoomList roomList = findRoomList(roomType);
+            // A zero count skips the removal, which keeps the count from going negative.
+            if (roomList != null && roomList.count > 0) {
                 ListIterator<Room> iterator = houseRoomAdded.listIterator();
-                while (iterator.hasNext()){
+                while (iterator.hasNext()) {
                     Room houseRoom = iterator.next();
-                    // Only the entry of the reduced type can match, and the break stops at the
-                    // first matching Room, so the count and the list stay in step.
-                    if(houseRoom.getType() == roomType && roomList.getRoomType() == roomType){
-                        // A zero count skips the removal, which keeps the count from going
-                        // negative.
-                        if(roomList.count>0){
-                            roomList.count --;
-                            adapter.notifyDataSetChanged();
-                            iterator.remove();
-                            break;
-                        }
+                    // The break stops at the first matching Room, so the count and the list stay
+                    // in step.
+                    if (houseRoom.getType() == roomType) {
+                        roomList.count--;
+                        adapter.notifyDataSetChanged();
+                        iterator.remove();
+                        break;
                     }
                 }
             }
         }
     }
     /**
-     * Appends the room first, then increments the first entry of its type, so the list grows even
-     * if no entry has that type.
+     * Appends the room first, then increments the entry of its type, so the list grows even if no
+     * entry has that type.
      */
     private void roomEditAdd(Room houseRoom) {
         if (adapter != null) {
             houseRoomAdded.add(houseRoom);
-            for (RoomList roomList : roomLists) {
-                if (roomList.getRoomType() == houseRoom.getType()) {
-                    roomList.count++;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            RoomList roomList = findRoomList(houseRoom.getType());
+            if (roomList != null) {
+                roomList.count++;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of houseRoomAdded with the given rooms and recounts every row from
+     * them. houseRoomAdded stays the same list object, so a reference the caller already holds
+     * from getHouseRoomAdded sees the new contents. The given list must not be houseRoomAdded
+     * itself, which setRooms ensures by passing its own copy.
+     */
+    private void applyRooms(List<Room> rooms) {
+        houseRoomAdded.clear();
+        for (RoomList roomList : roomLists) {
+            roomList.count = 0;
+        }
+        for (Room room : rooms) {
+            houseRoomAdded.add(room);
+            RoomList roomList = findRoomList(room.getType());
+            if (roomList != null) {
+                roomList.count++;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the given type, or null when no row has it. There is one row per
+     * RoomType, so the first match is the only one.
+     */
+    private RoomList findRoomList(RoomType roomType) {
+        for (RoomList roomList : roomLists) {
+            if (roomList.getRoomType() == roomType) {
+                return roomList;
+            }
+        }
+        return null;
     }
 }
